The education search screen can show results for a query the user has already moved past. Each call to searchBooks fires its own request and every answer is posted as it arrives, so a slow response for an older keyword can overwrite the results of a newer one. A late failure for an old keyword still raises an error and a toast. The screen should only ever show the outcome of the most recent search. It should also be able to repeat the current search, for example after collecting an item, and to drop a pending search when leaving.

Today searchBooks calls startLoading, sends the keyword through EduRequest.getEduInstance().searchEducation, and in the BaseObserver callbacks either stops loading and sets searchResult, or calls finishWithError and shows a toast. Nothing ties a response to the call that produced it. If the user types "a" and then "ab", two requests are in flight at once, and the last response to arrive wins, whichever keyword it belongs to.

Take that order of events. searchBooks("a") starts, then searchBooks("ab") starts, then the "ab" response arrives and is posted, then the "a" response arrives. Under the present lines the "a" bean goes into searchResult and the list under the "ab" search box shows results for "a". If instead the late "a" request fails, finishWithError puts the base error state up and MyToastUtil.showToast shows a message about a query the user no longer cares about. Neither outcome is correct.

I want each search to carry a ticket. A plain int counter, searchSequence, increments on every searchBooks call, and the callback keeps the value it was issued as a final local. On success or failure the callback compares its ticket with the current counter. If they differ, a newer search has been issued since, and the callback returns without doing anything. It does not post, does not stop loading, does not report an error, and does not toast. In the example, the "a" response carries ticket 1 while searchSequence is 2, so it is dropped and the "ab" results stay on screen.

A plain int is enough. The callbacks already call setValue on MutableLiveData, which must happen on the main thread, so the callbacks run there. searchBooks is called from the fragment, also on the main thread. No atomic type or synchronisation is needed, and the file gains no new import.

Dropping stale responses without touching loading is deliberate. Each searchBooks call starts loading, and the newest request is the one still owed an answer. If a stale success called stopLoading, the spinner would vanish while the current search is still pending. So only the newest response ends the loading state, through stopLoading on success or finishWithError on failure, as before.

The other approach the code suggests is to cancel the older request's subscription. The observable is subscribed with a BaseObserver whose disposal handling lives in the base library and is probably not exposed here, and cancelling would not change what the screen sees anyway. A ticket check stays inside this class and works the same whatever the network layer does with the abandoned request.

Two needs follow from tracking the current search. The first is repeating it. The collect action changes an item's state, and the list most likely needs fresh data afterwards. Today the fragment would have to remember the keyword itself. I keep lastKeyword, set on every searchBooks call, and add refreshSearch, which reissues searchBooks with that keyword and does nothing if no search has been made. A refresh is an ordinary new search with a new ticket, so it also supersedes anything still in flight. The second need is abandoning a search, for example when the screen clears its box or goes away. clearSearch advances the counter so any pending response is dropped, and forgets lastKeyword.

There is a subtle case in clearSearch. A dropped response never stops loading, so if a search was pending when clearSearch runs, the loading state would stay on forever. I track a searchPending flag. searchBooks sets it, the newest response clears it on either path, and clearSearch calls stopLoading only when it was set. If no search is pending, clearSearch leaves loading alone, which matters if a collect request is what currently holds the loading state. When both a collect and a search are pending, clearSearch will still stop the shared loading indicator early. That is already the case today whenever a search finishes before a collect, so I am not making it worse. getLastKeyword and isSearchPending expose the two pieces of state for the screen to read.

One edge case: searchBooks(null) records null as the last keyword, so refreshSearch afterwards does nothing. That fits "no search to repeat" better than replaying a null query. Callers that pass real keywords see no change. Every existing path behaves as before whenever only one search is in flight at a time. collectBook, collectResult and setCollectResult are untouched, and the fragment that extends BaseBindingFragment with this view model compiles as it does now.

The header comment says searchBooks posts the result bean and that failures always go to the error state and a toast. That is no longer true for superseded searches, so I rewrite it to say only the most recent search may post, and to describe refreshSearch and clearSearch.

A test should drive two searches whose responses resolve in reverse order. It should assert that searchResult holds only the newer bean, that loading stops exactly once, and that a stale failure neither sets the error state nor toasts. It should check that refreshSearch reissues the last keyword and is a no-op before any search. It should check that clearSearch stops loading only when a search was pending and that the abandoned response is never posted.

@@ -1,6 +1,9 @@
 /*
  * Runs the combined education search and the collect action for one screen. searchBooks sends only
  * the keyword to the combined search request and posts the single result bean into searchResult.
+ * Only the most recent search may finish: a response that arrives after a newer searchBooks call, or
+ * after clearSearch, is dropped without touching loading, error state or toast. refreshSearch repeats
+ * the last keyword, and clearSearch abandons a pending search and stops its loading.
  * collectBook sends an item id with a collect flag and posts true into collectResult on success.
  * Both start the inherited loading state and stop it on success. Failures go to the base error
  * state and a toast without posting anything.
@@ -23,6 +26,13 @@
     public MutableLiveData<HomeSearchBean> searchResult;
     public MutableLiveData<Boolean> collectResult;
 
+    /**
+     * 每次搜索递增，只有编号等于当前值的搜索结果才会被发布
+     */
+    private int searchSequence;
+    private boolean searchPending;
+    private String lastKeyword;
+
 
     public HomeSearchViewModel() {
         loadingState = new MutableLiveData<>();
@@ -35,6 +45,9 @@
      * 医宣 搜索
      */
     public void searchBooks(String keyword) {
+        final int sequence = ++searchSequence;
+        lastKeyword = keyword;
+        searchPending = true;
         startLoading();
         EduRequest
                 .getEduInstance()
@@ -42,17 +55,49 @@
                 .subscribe(new BaseObserver<HomeSearchBean>() {
                                @Override
                                public void onSuccess(HomeSearchBean homeSearchBeans) {
+                                   if (sequence != searchSequence) {
+                                       // 已被更新的搜索取代，丢弃旧结果
+                                       return;
+                                   }
+                                   searchPending = false;
                                    stopLoading();
                                    searchResult.setValue(homeSearchBeans);
                                }
 
                                @Override
                                public void onFail(int errCode, String errMsg) {
+                                   if (sequence != searchSequence) {
+                                       // 已被更新的搜索取代，不再提示旧的错误
+                                       return;
+                                   }
+                                   searchPending = false;
                                    finishWithError(errCode, errMsg);
                                    MyToastUtil.showToast(errMsg);
                                }
                            }
                 );
+    }
+
+    /**
+     * 医宣 用上一次的关键词重新搜索，例如收藏状态改变之后；还没有搜索过时什么都不做
+     */
+    public void refreshSearch() {
+        if (lastKeyword == null) {
+            return;
+        }
+        searchBooks(lastKeyword);
+    }
+
+    /**
+     * 医宣 放弃正在进行的搜索，之后到达的结果不再发布
+     */
+    public void clearSearch() {
+        searchSequence++;
+        lastKeyword = null;
+        if (searchPending) {
+            searchPending = false;
+            stopLoading();
+        }
     }
 
     /**
@@ -89,6 +134,14 @@
         return searchResult;
     }
 
+    public String getLastKeyword() {
+        return lastKeyword;
+    }
+
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
     /**
      * This swaps the LiveData instance, and observers on the previous one no longer receive
      * collect results, so replace it before observing.
